The Robolectric test only checks where onPostExecute runs, not how often. If the result were posted twice, or replayed on a later pass of the main looper, nothing would fail. We want a case that pins delivery to exactly once, since callers update UI state there.

The existing test builds a one-off Task. Its doInBackground records its thread and counts down a latch. Its onPostExecute records the main thread and the result. After awaiting the latch and sleeping 50 ms, the test checks that nothing has been delivered. It then idles the main looper and checks that "loaded" arrived on the main thread. Because `result` and `delivered` are AtomicReferences that are simply overwritten, a second call to onPostExecute with the same value would leave the assertions passing. Being called twice is invisible, and so is a stray message that would fire again on a later idle.

I prefer a separate test method over more assertions in the existing one. The existing method reads as a clear threading story, and a counter woven through it would blur that. The new method reuses the same shape: a latch counted down in doInBackground, setPriority(TaskPriority.UI_TOP) before executeOnExecutor on TaskManager.getExecutor(), and the same 50 ms sleep before idling. The sleep gives the worker time to queue the post after the latch fires, because countDown happens before doInBackground returns. For the counting I use an AtomicInteger, which needs one new import next to the AtomicReference one. The count is written and read on the main thread, which in Robolectric is also the test thread.

The case to pin down is the count after two idles. Today, with a correct executor, the first idle runs the queued onPostExecute once, so the count is 1. A second idle finds nothing queued, so the count stays 1. If the task posted its result twice, the first check would see 2. If it left something that re-delivered on a later pass, the second check would see 2. Either fault now fails the test, where the existing assertions would still pass.

The new case checks nothing about threads, because the first test already covers that. No existing assertion is touched or loosened. The file's header comment describes the first test and stays true.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -79,4 +80,33 @@
         assertEquals("loaded", result.get());
         assertSame(main, delivered.get());
     }
+
+    @Test
+    public void theResultIsDeliveredExactlyOnce() throws Exception {
+        final AtomicInteger deliveries = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(1);
+        Task<Object, String, String> task = new Task<Object, String, String>() {
+            @Override
+            protected String doInBackground(Object... params) {
+                done.countDown();
+                return "loaded";
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                deliveries.incrementAndGet();
+            }
+        };
+        task.setPriority(TaskPriority.UI_TOP);
+        task.executeOnExecutor(TaskManager.getExecutor());
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveries.get());
+        // A second idle must not replay the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveries.get());
+    }
 }
